On the service spec screen a row can be added but never taken away. If a merchant taps add once too often, or starts a spec and changes their mind, the extra row stays on screen. Next then refuses with the "incomplete spec" prompt until that row is filled with made-up values. The only other way out is to leave the screen.

Merchants need a way to delete a single spec row, with a confirmation first so a stray touch loses nothing. The remaining rows must keep sequential titles. The screen must always keep at least one row, as it does at start.

Today the screen builds its list from `applyReq.goods_spec`, or from a fresh list if that is null, and adds one empty `Spec` if the list is empty. It hands that same list to a `BaseQuickAdapter`. The add button calls `specAdapter.addData(new SettleApplyReq.Spec())`. The next button walks `specAdapter.getData()` and stops at the first row whose name, price or unit is trim-empty. It shows "请完善规格信息" and returns without a result. Nothing in the file ever shrinks the list, so every row a user creates must be completed before Next will work.

Here is a concrete case. The list holds three specs: A with all fields filled, B left blank, and C filled. Today Next reaches B, shows the toast and returns, every time. The user can only type something into B's name, price and unit, and that something would be sent to the server as a real spec. With the change, the user long-presses the "规格2" title, confirms, and the list becomes A, C. C's title is redrawn as "规格2", and Next returns a request whose `goods_spec` holds A and C in that order.

The per-row layout has a title `SuperTextView` (`tv_title`) and three input rows. I would rather not depend on a delete button that the layout may not contain. So the trigger is a long-press on the row's title. It needs nothing new in the layout and does not fight with the text inputs for touches. Long-pressing an input would clash with text selection, and an item long-click listener on the whole row would most likely be swallowed by the inputs. The title is the one part of the row that is not an input.

The listener is set inside `convert`, so each rebind replaces it. Because rows are recycled, the listener must not hold on to a position taken at bind time. A position captured then goes stale as soon as a row above is removed. The lambda captures the `Spec` object instead, which `convert` already receives. When it fires, the code finds that object's current index in `specAdapter.getData()`.

I compare by identity, not with `indexOf`. Two blank specs may well count as equal if `Spec` overrides `equals`, which I would have to check. An `indexOf` call could then point at the wrong blank row, while an identity search cannot. The lookup is shared by the confirm step and the remove step.

The deletion goes through an `AlertDialog`, which asks whether to delete that numbered spec and offers cancel and delete buttons. A long-press is easy to trigger by accident, and a row may hold typed data that should not vanish without a prompt. I use the platform `android.app.AlertDialog`. It is part of the Android framework, so it needs no new library, and it works with any activity. This screen's own toasts go through `ToastUtils`, and I keep that for the refusal message. The dialog captures the spec, not the index, and the remove step looks the index up again when the user confirms. The dialog is modal, so the list should not change while it is open, but looking it up again costs nothing and keeps removal tied to the right object.

The screen guarantees at least one row at start. The new comment in `initView` says so, and removal has to keep that promise. If only one row is left, the long-press shows "至少保留一个规格" and does nothing else. The remove step checks the size again before it acts. With a single spec S, the present lines offer no removal at all. Under the new lines, a long-press shows that toast and S stays. I choose a refusal over letting the list empty out and adding a blank row back. A row that vanishes and reappears blank would be confusing, and an empty list would make Next return a request with no specs. That result is not possible today, and callers may not expect it.

For the removal itself I call the adapter's `remove(position)`. It takes the item out of the list it was given, which is the same object as `applyReq.goods_spec`, so the request stays in step with no extra copy. The titles are computed in `convert` from `getAdapterPosition() + 1`. The rows after the removed one would keep their old numbers unless they are rebound. So I follow the removal with `notifyItemRangeChanged(position, size - position)`, counted on the list after removal. I skip the call when nothing follows, as when the last row is removed. The adapter may already issue a similar notification, and a second one only costs a rebind.

Rebinding those rows is safe because of what `row` already does. It sets the watcher to null before it writes the value, so the refreshed inputs show their own spec's text without writing it into a neighbouring spec. The view of the removed row keeps its watcher, bound to the removed spec, until the view is recycled. Then `row` detaches the watcher again, and any stray keystroke before that lands on an object no longer in the list.

Next is left exactly as it is. It still rejects the first incomplete row with the same text, still copies rows in order into `filled`, and still returns the request under "apply" with result code 200. Its comment about `filled` holding every row stays true. The launcher passes the request in under "apply" and reads it back through `startActivityForResult`, and it sees no difference unless the user deletes a row. The add button is untouched as well.

The comments must follow the behaviour. The file header lists what the screen can do and should mention removal. The class Javadoc should say that rows can be deleted. The `initView` comment about starting with at least one row should also say that the row count never drops below one. The imports gain only `android.app.AlertDialog`. `SuperTextView` is already imported, and `convert` now keeps the title in a local variable of that type instead of casting it inline.

A test should check several cases. Removing the middle of three rows leaves the other two in order and retitles the last one "规格2". Removing the only row leaves it in place. Cancelling the dialog leaves the list unchanged. After a removal, Next returns a request whose `goods_spec` holds only the remaining specs, under "apply" with result code 200. It should also check that typing into a row below a removed one still writes into that row's own spec and not into its former neighbour.

@@ -1,11 +1,13 @@
 /*
  * Edits the list of service specs carried by a settle-apply request passed in under "apply". Each
  * row binds three inputs to the name, price and unit of one Spec, writing typed text straight into
- * that object. The add button appends an empty row. Next refuses while any row has a blank field;
- * otherwise it returns the request to the caller.
+ * that object. The add button appends an empty row; long-pressing a row's title offers to delete it,
+ * though the last remaining row is kept. Next refuses while any row has a blank field; otherwise it
+ * returns the request to the caller.
  */
 package com.example.caocao_business.ui.serversmanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Edits the specs of the "apply" extra; next hands the request back under "apply" with result
- * code 200.
+ * Edits the specs of the "apply" extra; rows can be added or, after confirmation, deleted. Next
+ * hands the request back under "apply" with result code 200.
  */
 public class AddSpecActivity extends BaseActivity {
 
@@ -59,7 +61,7 @@
             applyReq = new SettleApplyReq();
         }
         // The adapter works on this same list, so the screen always starts with at least one row
-        // to fill.
+        // to fill, and deleting rows never takes it below one.
         List<SettleApplyReq.Spec> specs = applyReq.goods_spec == null ? new ArrayList<>() : applyReq.goods_spec;
         if (specs.isEmpty()) {
             specs.add(new SettleApplyReq.Spec());
@@ -68,10 +70,17 @@
         binding.rvSpec.setLayoutManager(new LinearLayoutManager(this));
         specAdapter = new BaseQuickAdapter<SettleApplyReq.Spec, BaseViewHolder>(R.layout.adapter_spec_add, specs) {
             // Runs for each row shown, recycled ones included. The title numbers rows from one, so
-            // position 2 reads 规格3, and each input is rebound to this row's spec.
+            // position 2 reads 规格3, and each input is rebound to this row's spec. Long-pressing
+            // the title asks to delete this spec; the spec itself is captured, not its position,
+            // so the listener stays right after rows above it are removed.
             @Override
             protected void convert(BaseViewHolder helper, SettleApplyReq.Spec spec) {
-                ((SuperTextView) helper.getView(R.id.tv_title)).setLeftString("规格" + (helper.getAdapterPosition() + 1));
+                SuperTextView title = helper.getView(R.id.tv_title);
+                title.setLeftString("规格" + (helper.getAdapterPosition() + 1));
+                title.setOnLongClickListener(v -> {
+                    confirmRemove(spec);
+                    return true;
+                });
                 row(helper.getView(R.id.stv_spec_name), "规格名称", "如：套餐一", spec.specName, s -> spec.specName = s);
                 row(helper.getView(R.id.stv_price), "价格（元）", "请输入价格", spec.specPrice, s -> spec.specPrice = s);
                 row(helper.getView(R.id.stv_unit), "单位", "如：次", spec.specUnit, s -> spec.specUnit = s);
@@ -124,6 +133,48 @@
         void set(String value);
     }
 
+    // Finds the spec by identity, since two blank specs may compare equal.
+    private int indexOfSpec(SettleApplyReq.Spec spec) {
+        List<SettleApplyReq.Spec> data = specAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == spec) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Asks before deleting a row, and refuses when it is the only one left.
+    private void confirmRemove(SettleApplyReq.Spec spec) {
+        int position = indexOfSpec(spec);
+        if (position < 0) {
+            return;
+        }
+        if (specAdapter.getData().size() <= 1) {
+            ToastUtils.showShort("至少保留一个规格");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除规格" + (position + 1) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSpec(spec))
+                .show();
+    }
+
+    // Removes the spec from the shared list and rebinds the rows after it so their titles are
+    // renumbered.
+    private void removeSpec(SettleApplyReq.Spec spec) {
+        int position = indexOfSpec(spec);
+        if (position < 0 || specAdapter.getData().size() <= 1) {
+            return;
+        }
+        specAdapter.remove(position);
+        int after = specAdapter.getData().size() - position;
+        if (after > 0) {
+            specAdapter.notifyItemRangeChanged(position, after);
+        }
+    }
+
     @Override
     protected void initData() {
     }
